The dimensions of the top user agent cube each declare a sort order, SAMPLE_FREQ descending and UA_STRING default, but the enum only stores it. Code that holds several dimension sets and wants them ranked has to restate the direction and the tie-break itself, and can drift from the declaration. The enum should be able to order its own sets, by one dimension or by whole row, following what is declared, with unset values last. One way of declaring a dimension also leaves the sort order empty; every form should end up with one. Existing accessors and slots stay as they are.

The enum declares two dimensions, SAMPLE_FREQ as a ListLong with SortOrder.DESC and UA_STRING as a ListString with no order given. Taken together that reads as a ranking: most frequent first, then by user agent string. The constructors copy the order into a field, and that is as far as it gets in the code I am working on. A caller with two sets in hand can read their values through getLong and getString, but has to write the comparison and choose the direction itself.

That is the weakness I want to remove. If the declaration says DESC and a caller sorts ascending, nothing complains, and if the declaration later changes, the caller's copy does not follow. The enum already knows the type, the slot and the direction of every dimension, so it is the natural owner of the ordering. The cube registry pairs this enum with a measure enum for the same cube, so the ranking belongs beside the dimensions rather than in that registry.

Before anything can lean on the sort order, it has to be present for every constant, and here the constructors have a gap. The form taking a type, a name source and a version flag stores those three things and never touches sortorder, so a constant declared that way carries null. The single-argument form falls back to SortOrder.DEFAULT, which is clearly the intended meaning of leaving the order out. Neither declared constant uses the incomplete form, so nothing misbehaves today, but an ordering that reads the field should not depend on which overload somebody picked.

I could add one assignment to that constructor and stop. The reason I go a little further is that four constructors each build the type list by hand, and the omission is exactly what that repetition invites. I make the four-argument constructor the one place that creates the list and assigns the order, and let those four pass their arguments to it, directly or through the two-argument form. All the overloads keep their signatures, so any future constant can be declared the same way as before.

The delegation has to preserve what each form stores. Where no name source is given I pass null, and where no version flag is given I pass false, which are the values those fields hold when nobody assigns them. A form that receives a Boolean flag still unboxes it into the field, only one call further down. The one stored value that differs is the missing order, which becomes SortOrder.DEFAULT instead of null.

For the ordering itself I want two levels. The first is a comparison on a single constant, compare(left, right), which looks only at that dimension's value. The second is ROW_ORDER, a Comparator over whole sets that asks each constant in declaration order and stops at the first difference. The single-constant method is useful when only frequency matters, and the row comparator is what a sort call or a sorted collection takes.

An alternative is to hard-code the row comparison as frequency descending, then string ascending. It would be shorter, but it would restate the declaration in a second place, which is the very drift I am trying to end. Deriving it from the constants means that changing DESC on SAMPLE_FREQ changes the ranking with it. The price is that the order of the constants now has meaning, so I say so directly above them.

Direction is where I have to be careful about meaning. SortOrder.DESC is unambiguous. For DEFAULT I take the natural ascending order of the value, and I treat every order other than DESC the same way. That is an inference from the name, and it is worth checking against whatever else reads the sort order, since the jobs that build the cube probably interpret it too. The comment on the method states the rule, so a mismatch would be easy to spot.

Unset values need a decision as well. A set fresh from newDimensionSet probably has slots that hold no value until a setter runs, and calling compareTo on null would make a sort blow up halfway. I put a missing value after any present one, and I do this before the direction is applied, so a descending dimension does not float its blanks to the top. Two missing values count as equal, and the comparison moves on to the next dimension.

Take two rows, one with frequency 5 and string "b", the other with frequency 9 and string "a". Under the present code SAMPLE_FREQ can hand back 5 and 9, and its sort order is DESC, but no operation there combines the two. With the new comparison, SAMPLE_FREQ compares the right value with the left one, so 5 against 9 on the left and right gives a positive result and the row with 9 goes first. UA_STRING is never consulted, because the first dimension already decides.

Now take two rows that both have frequency 9, with strings "a" and "b". SAMPLE_FREQ returns 0, UA_STRING has DEFAULT and compares left with right, and "a" comes before "b". String order is the plain String.compareTo, so it is case-sensitive and "B" sorts ahead of "a". I leave it that way, because folding case would make two different user agent strings compare as equal, and a sorted set would then drop one of them.

Values are fetched through getLong and getString rather than straight from the lists, so the slot lookup is not written again. The choice between them is a switch on the data type. Only ListLong and ListString have getters to call, so any other type throws an IllegalStateException naming the type and the constant. Returning 0 there would be worse, since a new dimension of some other type would silently stop counting towards the ranking. Neither current constant can reach that branch.

The ordering assumes both sets come from this cube. A set laid out for another cube may well hold a long and a string at the same slots with a different meaning, and the comparator cannot tell from the values. I considered comparing the id that newDimensionSet assigns, but deciding what a mismatch should do is a separate question, so I only state the expectation in the comment. ROW_ORDER also takes the constant array once when it is created, because values() copies the array on each call and a sort compares many times.

A test should build a few sets with newDimensionSet and sort them with ROW_ORDER: different frequencies with the largest first, equal frequencies falling through to the string, and two identical rows giving 0. It should also check that an unset value lands last for SAMPLE_FREQ and for UA_STRING, since those run in opposite directions, and that swapping the arguments flips the sign. Checking that getSortOrder still gives DESC and DEFAULT for the two constants guards the constructor rework. The incomplete constructor form has no constant using it, so it is settled by reading rather than by a test.

@@ -4,7 +4,10 @@
  * flag. The static block gives each constant a slot in the typed list for its type. SAMPLE_FREQ is
  * a descending ListLong value and UA_STRING a ListString value, so each lands at slot 0 of its own
  * list. newDimensionSet builds a set from those counts and tags it with this cube's id, and the
- * typed getters and setters read and write at the constant's slot.
+ * typed getters and setters read and write at the constant's slot. The declared sort orders also
+ * rank sets of this cube: compare orders two sets by a single constant, and ROW_ORDER applies the
+ * constants one after another, so here the highest SAMPLE_FREQ comes first and equal frequencies
+ * fall back to UA_STRING.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -15,10 +18,15 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public enum TOP_UA_BYTESDimension implements DimensionInterface{
 
+	/*
+	 * Declared most significant first: ROW_ORDER consults the constants in this order, so moving
+	 * one changes how rows are ranked.
+	 */
 	SAMPLE_FREQ(DataType.ListLong, SortOrder.DESC),UA_STRING(DataType.ListString) ;
 
 	/**
@@ -34,9 +42,7 @@
 	 */
 	private TOP_UA_BYTESDimension(DataType datatype)
 	{
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 
 	private TOP_UA_BYTESDimension(DataType datatype, String nameIdSource)
@@ -52,36 +58,35 @@
 	}
 
 	private TOP_UA_BYTESDimension(DataType datatype, SortOrder sortorder)
+	{
+		this(datatype, sortorder, null, false);
+	}
+
+	private TOP_UA_BYTESDimension(DataType datatype, String nameIdSource, Boolean version)
+	{
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	private TOP_UA_BYTESDimension(DataType datatype, SortOrder sortorder, Boolean version)
+	{
+		this(datatype, sortorder, null, version);
+	}
+
+	private TOP_UA_BYTESDimension(DataType datatype, SortOrder sortorder, String nameIdSource)
+	{
+		this(datatype,sortorder);
+		this.nameIdSource = nameIdSource;
+	}
+
+	/**
+	 * Every other constructor ends up here, so the type list and the sort order are always set.
+	 * The comparisons below rely on that.
+	 */
+	private TOP_UA_BYTESDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
 	{
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	private TOP_UA_BYTESDimension(DataType datatype, String nameIdSource, Boolean version)
-	{
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	private TOP_UA_BYTESDimension(DataType datatype, SortOrder sortorder, Boolean version)
-	{
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private TOP_UA_BYTESDimension(DataType datatype, SortOrder sortorder, String nameIdSource)
-	{
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	private TOP_UA_BYTESDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
-	{
-		this(datatype,sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -136,6 +141,27 @@
 		return this.typeIndexMap.get(d);
 	}
 
+	/**
+	 * Ranks whole rows of this cube. The constants are compared in declaration order, each in its
+	 * own sort order, and the first difference decides. Two sets compare as 0 only when they agree
+	 * on every dimension. Both sets must be laid out by newDimensionSet of this cube.
+	 */
+	public static final Comparator<DimensionSet> ROW_ORDER = new Comparator<DimensionSet>() {
+
+		// values() copies its array on every call, so keep one for the whole sort
+		private final TOP_UA_BYTESDimension[] dimensions = values();
+
+		@Override
+		public int compare(DimensionSet left, DimensionSet right) {
+			for(TOP_UA_BYTESDimension dimension: dimensions) {
+				int result = dimension.compare(left, right);
+				if(result != 0)
+					return result;
+			}
+			return 0;
+		}
+	};
+
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// The id ties the set to this cube; Collection.init then receives the per-type counts
@@ -171,4 +197,40 @@
 		c.lString.set(typeIndexMap.get(DataType.ListString),data);
 	}
 
+	/**
+	 * Orders two sets of this cube by this constant alone. DESC puts the larger value first, any
+	 * other sort order puts the smaller one first, and an unset value always comes last.
+	 */
+	public int compare(DimensionSet left, DimensionSet right) {
+		for(DataType d : datatypes) {
+			int result = compareSlot(d, left, right);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private int compareSlot(DataType d, DimensionSet left, DimensionSet right) {
+		switch(d) {
+			case ListLong:
+				return compareValues(getLong(left), getLong(right));
+			case ListString:
+				return compareValues(getString(left), getString(right));
+			default:
+				// a type without a getter here must not silently drop out of the ranking
+				throw new IllegalStateException("No ordering for " + d + " in " + this);
+		}
+	}
+
+	private <T extends Comparable<T>> int compareValues(T left, T right) {
+		// settled before the direction is applied, so DESC does not move unset values to the top
+		if(left == null && right == null)
+			return 0;
+		if(left == null)
+			return 1;
+		if(right == null)
+			return -1;
+		return sortorder == SortOrder.DESC ? right.compareTo(left) : left.compareTo(right);
+	}
+
 }
